Going back or opening the apps from the other page is meant to be able to scroll to the default page with animation. That animation depends on MainActivity's host-top flag, which is unlikely to be set there, so the page just jumps. The return should animate whenever the container is in the foreground, and stay immediate otherwise.

Both onBackPressed and gotoApps compare currentItem with defScreen and, when they differ, call setCurrentItem with MainActivity's isHostTop() as the smooth-scroll argument. The flag is therefore only consulted when the pager is away from the default page. Host-top probably means that the default page is settled in front, so it should be false at exactly that moment. The animated branch exists, but in ordinary use it can hardly be reached.

What the argument should express is whether anyone can see the scroll. The fragment's own isResumed answers that without asking the activity. I prefer it to passing true, because gotoApps may well be called while the launcher is still coming to the front, and a direct switch suits that case. I also leave the meaning of host-top alone, since other code probably reads it. The two methods carry the same condition, so I put it in one private helper, returnToDefScreen, which keeps them from drifting apart.

Take currentItem 0, defScreen 1, a resumed fragment and isHostTop() returning false. Today the call is setCurrentItem(1, false), which is a jump; with the helper it is setCurrentItem(1, true), which scrolls. With the same page but a paused fragment, the helper passes false and the page is set directly. If currentItem is already 1, neither version touches the pager.

The default fragment still receives its call right after setCurrentItem, so it now runs while the scroll is in progress. Host-top probably turns true only once that scroll settles, so I have to check that nothing in the default fragment's handlers relies on it immediately. MainActivityTest casts the activity's root to StyleContainer1920x720, and that cast is unaffected, as both public methods keep their signatures. A test should pin down that back from page 0 ends on page 1 in both the resumed and the paused state, that only the resumed one animates, and that onBackPressed still returns true.

@@ -70,14 +70,23 @@
     }
 
     /**
+     * Returns to the default page if another one is current. The scroll is animated only while
+     * this fragment is resumed; otherwise nobody would see it and the page is set directly.
+     * Host-top is no guide here, because it is false while another page is settled.
+     */
+    private fun returnToDefScreen(vPage: ViewPager2) {
+        if (vPage.currentItem != defScreen) {
+            vPage.setCurrentItem(defScreen, isResumed)
+        }
+    }
+
+    /**
      * Returns true in every case. When off the default page it scrolls back, animating only if
-     * MainActivity reports host-top, then calls the default fragment's onBackPressed.
+     * this fragment is resumed, then calls the default fragment's onBackPressed.
      */
     override fun onBackPressed(): Boolean {
         viewPage?.let { vPage ->
-            if (vPage.currentItem != defScreen) {
-                vPage.setCurrentItem(defScreen, (activity as? MainActivity)?.isHostTop() ?: false)
-            }
+            returnToDefScreen(vPage)
             vPage.let {
                 val fragment = (it.adapter as? FragmentPagerAdapter)?.getFragment(defScreen)
                 if (fragment is BaseFragment) {
@@ -93,9 +102,7 @@
      */
     override fun gotoApps() {
         viewPage?.let { vPage ->
-            if (vPage.currentItem != defScreen) {
-                vPage.setCurrentItem(defScreen, (activity as? MainActivity)?.isHostTop() ?: false)
-            }
+            returnToDefScreen(vPage)
             vPage.let {
                 val fragment = (it.adapter as? FragmentPagerAdapter)?.getFragment(defScreen)
                 if (fragment is IGoApps) {
